On the shop detail screen the phone number is only written out as text. A user who wants to call the shop has to copy it or type it into the dialer by hand. Tapping the phone number should open the phone's dialer with the number already filled in. Some shops list several numbers in one field or add dashes, so the dialer should get the first usable number. An entry with no digits should stay plain text. If the device has no dialer, the screen must not crash, and a short message is enough.

When the detail response has code "0", the callback parses it into a ShopDetailBean and copies getTELEPHONE() into activity.phoneView. It does this only when the trimmed value is not empty. That is the only thing the callback does with the number. The address and the phone are both guarded, so an empty value leaves the view's existing text alone. Nothing in these lines makes the view interactive. I still have to check that IntoBusinessDetailActivity does not already attach its own handler to phoneView, so the two do not fight.

This callback is the natural place for the handler. It is the only point where the phone value is known and already trimmed and checked for emptiness. Binding the listener right next to the setText call means the text and the tap behaviour always come from the same value. I use Intent.ACTION_DIAL, not ACTION_CALL. The dial action only opens the dialer with the number filled in. It needs no extra permission and lets the user confirm the call. It is started through activity.startActivity. If no dialer app exists, ActivityNotFoundException is caught and the activity's existing showToast gives a short message. Otherwise the tap would crash the screen on tablets or stripped-down devices.

The raw TELEPHONE string is free-form text, so it cannot go into "tel:" as it is. A small static helper, firstDialableNumber, handles this. It trims with AppUtil.toTrimmedString, the same way the existing guard does, so a null value becomes an empty string. It splits on the separators shops are likely to use between several numbers: slash, ASCII and full-width commas and semicolons, and the enumeration comma. From each part it keeps only digits and a leading plus sign. It returns the first part that has at least one digit. If no part has a digit, it returns an empty string, and then no listener is attached.

I deliberately do not split on whitespace. "0731 88881234" is far more likely to be one number with a space than two numbers. The digit filter simply drops the space. The cost is that two numbers separated only by a space get glued together. That case seems rarer than a spaced area code, and the dialer still shows the result for the user to correct.

Two examples. For "0731-88881234" the screen today shows the text and does nothing on tap. Afterwards it shows the same text, and a tap opens the dialer with tel:073188881234. For "0731-88881234/13800001111" the text is again unchanged. A tap dials 073188881234, the first number. For "暂无" the non-empty guard still writes the text. No digits are found, so the view gets no listener and behaves exactly as now.

Some things stay as they are. The shown text is still AppUtil.toTrimmedString(getTELEPHONE()) under the same non-empty condition. The address, discount, comment and like-list handling are untouched. The fail path is unchanged. No listener is touched when the phone is empty. I avoid calling setOnClickListener(null), because that would also mark the view clickable. The guarding comment above the address and phone blocks and the file header both need a sentence about the tap behaviour, or they would no longer describe what happens.

The dialNumber local is final so the anonymous View.OnClickListener can capture it. The dial call goes through a private instance method of the callback, which reaches activity directly. The only new imports are android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. All three are platform classes alongside the android.view and android.text classes already in use.

A unit test should target firstDialableNumber directly, since it is pure. It should cover null and blank input, which should give an empty string. It should check "0731-88881234", which should give "073188881234". It should check "+86 138 0000 1111", which should give "+8613800001111". It should check a value with a full-width comma between two numbers, which should give the first. It should check a first segment with no digits followed by a real number, which should give the real number. It should check "暂无", which should give an empty string. A plus sign in the middle of a part should be dropped.

@@ -2,11 +2,15 @@
  * Fills the shop detail screen from the server's detail response. On code "0" the JSON is parsed
  * through ShopDetailToken into a ShopDetailBean, and its shop map is stored on the activity as
  * shopDetail. The header, scores, contact fields, latest comment and like list are then drawn from
- * it in turn. Both success and failure close the dialogs first. Other codes change nothing else,
+ * it in turn. A present phone number is also made tappable and opens the dialer with its first
+ * number. Both success and failure close the dialogs first. Other codes change nothing else,
  * and a network failure shows a toast.
  */
 package com.jalnenor.ui.business.into;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,12 +85,22 @@
       builder.append("服务:").append("<font color='#6f6f6f'>").append(temp_fen3).append("</font>");
       activity.gradeView.setText(Html.fromHtml(builder.toString()));
       // Address and phone are written only when present, so an empty value leaves the view's
-      // existing text in place.
+      // existing text in place. A phone value containing at least one digit also opens the dialer
+      // on tap, with the first number found in it.
       if (!CommonUtils.isBlank(activity.shopDetail.getADDRESS())) {
           activity.addressView.setText(AppUtil.toTrimmedString(activity.shopDetail.getADDRESS()));
       }
       if (!"".equals(AppUtil.toTrimmedString(activity.shopDetail.getTELEPHONE()))){
           activity.phoneView.setText(AppUtil.toTrimmedString(activity.shopDetail.getTELEPHONE()));
+          final String dialNumber = firstDialableNumber(activity.shopDetail.getTELEPHONE());
+          if (dialNumber.length() > 0) {
+            activity.phoneView.setOnClickListener(new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                dial(dialNumber);
+              }
+            });
+          }
       }
       if (!ParseUtils.isEmpty(activity.shopDetail.getSHOWCOUNT())) {
         activity.discountView.setText(activity.shopDetail.getSHOWCOUNT());   
@@ -120,4 +134,42 @@
     DialogManager.getInstance().dismissAll();
     activity.showToast("貌似网络有点不好，检查一下吧(^_^)");
   }
+
+  // Separators shops put between several numbers in one TELEPHONE value. Whitespace is not one of
+  // them, so "0731 88881234" stays a single number.
+  private static final String PHONE_SEPARATORS = "[/,，、;；]+";
+
+  // Returns the first part of the value that holds a digit, reduced to digits and a leading "+",
+  // or "" when no part holds a digit.
+  static String firstDialableNumber(String telephone) {
+    String trimmed = AppUtil.toTrimmedString(telephone);
+    for (String part : trimmed.split(PHONE_SEPARATORS)) {
+      StringBuilder number = new StringBuilder();
+      boolean hasDigit = false;
+      for (int i = 0; i < part.length(); i++) {
+        char c = part.charAt(i);
+        if (c >= '0' && c <= '9') {
+          number.append(c);
+          hasDigit = true;
+        } else if (c == '+' && number.length() == 0) {
+          number.append(c);
+        }
+      }
+      if (hasDigit) {
+        return number.toString();
+      }
+    }
+    return "";
+  }
+
+  // Opens the dialer with the number filled in; nothing is called until the user confirms.
+  private void dial(String number) {
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+    try {
+      activity.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      e.printStackTrace();
+      activity.showToast("无法打开拨号界面");
+    }
+  }
 }
